An admin person record may carry an empty name, because only the id is required, and a screen that heads its page with the name then shows a blank title. The record should offer a readable label that falls back to its other identifying fields, leaving the stored fields and the name itself unchanged.

The record exposes name as a plain public field, and nothing at its declaration warns that it can be empty. Only the id is required, so a person whose name is absent from the input most likely arrives with "" there; that fallback belongs to the decoding constructor and is worth confirming. The feed screen passes adminPerson.name straight to showHeader, so such a person gets a header with no text, although the same record may hold a full name, a handle or an email that would identify them.

I want the choice of label to live on the record, since the record knows which of its fields may be missing. Filling name itself during construction would be the wrong place: equality and encoding probably read that field, so a substituted value could be written back as though it were the real name. A separate method, displayName(), leaves name truthful. It tries name, fullName, handle and email in that order, from the most personal label to the most technical, and ends with id. A comment on name points readers to it.

Blank has to count as missing, not just null, because a value of spaces is as useless in a heading as an empty one. The details screen already ignores a blank fullName for its own row. I test with trim().isEmpty() but return the chosen text untrimmed, so any non-blank name comes back exactly as stored. Take name "", fullName "  " and handle "ann_b": reading name gives "", while displayName() gives "ann_b". With all four candidates null or blank and id "p7", it gives "p7".

Nothing existing changes its result, and the feed header stays blank for such a person until that screen asks for the new label. When it does, the details screen may repeat the full name in its own row, because that row only compares fullName with name. Tests should pin the order of the four candidates, the skipping of null and of spaces-only values, the fall to id, and that name still reads "" afterwards.

@@ -69,6 +69,10 @@
     public final String joinedAt;
     public final boolean isPlatformAdmin;
     public final boolean isTest;
+    /**
+     * May be empty, since only id is required in the input. A heading that needs visible text
+     * should use displayName() instead.
+     */
     public final String name;
     public final String onboardedAt;
     public final String profilePath;
@@ -233,6 +237,20 @@
         this.supportRequests = (defaults & 65536) == 0 ? supportRequests : empty;
         this.profilePath = profilePath;
         this.activityPath = activityPath;
+    }
+
+    /**
+     * Label for headings: the first of name, fullName, handle and email that is not blank, or id
+     * when all four are missing. It is worked out on each call and is not a serialized element.
+     */
+    public final String displayName() {
+        String[] candidates = {this.name, this.fullName, this.handle, this.email};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return this.id;
     }
 
     @Override
